Rows in the book zone list show filler when a book's data is incomplete. The combined line prints the word "null" for a missing author, source, type or progress, an empty value leaves a stray "·", and an unknown word count appears as zero. In display mode 3, a book without first-subscribe text still gets an empty line. Each row should show only the details its book has, without leftover separators or an empty first-subscribe line. A real word count of zero must still appear, and books with complete data must look exactly as they do today.

The text for typeView is one string template that places five values around fixed separators: author_nickname, source_name, second_type_name, the formatted word_number and process_name. Kotlin renders a null inside a template as the text "null", so every missing value reaches the screen as that word. The separators are literal characters in the same template, so an empty string does not help either, because the "·" beside it stays. The template has no notion of a part being absent, and that is the cause of the problem.

word_number has its own variant of this. The present code replaces a null with 0 before calling formatShortNumber, so a book whose length is unknown looks the same as a book that really has zero words. I want to separate the two cases: a null word_number disappears from the line, and an actual 0 is still formatted and shown. This is a deliberate change of behaviour, and the comment that describes the old substitution has to go with it.

The firstSubscribeView has the same weakness in another form. When displayMode is 3, the view becomes VISIBLE whatever first_subscribe holds, so a book without that text gets a visible line with nothing in it. The other modes already set the view to GONE, so the row already has a state without this line. I can use that state for mode 3 when first_subscribe is null, empty or only whitespace.

For the combined line, I could add a fallback such as an empty string to each placeholder in the template. That would remove the word "null" but leave the separators, so a book with only a type would read as a row of dots. Conditions around every separator would work, but they become hard to follow with five parts. Joining a list of the parts that are present is simpler, because a separator then exists only between two parts that are both shown.

The line has two levels, and the new code has to keep them. Author and source form one group, while type, word count and progress form another. Parts within a group are joined with "·", and the groups are joined with three spaces. I therefore join each group first, drop a group that comes out empty, and then join what remains. With all five values present, this gives the same characters in the same order as the template does now.

As an example, take author_nickname "Lin", source_name null, second_type_name "Fantasy", word_number null and process_name "Ongoing". Today the line starts with "Lin·null", followed by three spaces, "Fantasy", the formatted 0 and "Ongoing" with a "·" between each of them. With the new code, the first group is "Lin" and the second is "Fantasy·Ongoing", so the row reads "Lin   Fantasy·Ongoing". If author_nickname is null as well, the first group is empty and the line is just "Fantasy·Ongoing", without leading spaces.

A null item is the extreme case, since the bind method accepts one. Today it yields "null" four times around a formatted 0. In the new code both groups are empty, so typeView receives an empty string. That call still has to happen on every bind, because a recycled holder would otherwise keep the previous book's line. The same reasoning applies to firstSubscribeView, so both branches continue to set its visibility explicitly.

Callers need no change. MainHomeBookZoneViewPagerAdapter and BookZoneFragment both create this adapter with its no-argument constructor, which stays, and displayMode keeps its name, its type and its default of 1. What changes for them is the meaning of mode 3, which now permits the first-subscribe line instead of guaranteeing it. The comments that describe displayMode have to say so, or the next reader will expect a line that can be absent. The helper that joins the parts accepts values of any type, as the template does, so it does not depend on how the model declares these fields.

A test should pin down the complete line first, including the three spaces between the groups, because that is the output that must not move. After that it should cover one missing part in each group, a whole group missing, a whitespace-only author, and word_number as null and as 0, where only the latter appears. For the extra line, I would bind in mode 3 with text, in mode 3 with an empty first_subscribe, and in mode 1 with text, and expect VISIBLE only for the first. Binding one holder to a book with the text and then to a book without it would also confirm that recycling leaves nothing behind.

@@ -2,8 +2,9 @@
  * Binds book-zone rows showing the cover, title, a combined author, source, type, word-count and
  * progress line, and an info text, plus an extra first-subscribe line that displayMode controls.
  * MainHomeBookZoneViewPagerAdapter sets displayMode for each of its items. The value is read on
- * every bind, so whatever is set when a row binds decides whether that row shows
- * firstSubscribeView.
+ * every bind, so whatever is set when a row binds decides whether that row may show
+ * firstSubscribeView. Details that a book lacks are left out of its row: the combined line skips
+ * them together with their separators, and firstSubscribeView stays hidden without text.
  */
 package com.taltedex.pushbook.ui.book.adapter
 
@@ -24,7 +25,7 @@
 class BookZoneAdapter : BaseQuickLoadMoreAdapter<BookBean, BookZoneAdapter.BookZoneViewHolder>() {
 
     /**
-     * 3：显示 firstSubscribeView
+     * 3：first_subscribe 有内容时显示 firstSubscribeView，否则隐藏
      * 其他：隐藏 firstSubscribeView
      */
     var displayMode = 1
@@ -42,6 +43,25 @@
         return BookZoneViewHolder(parent)
     }
 
+    /**
+     * 拼接作者、来源、类型、字数、进度，缺失的部分连同分隔符一起省略
+     */
+    private fun buildMetaLine(item: BookBean?): String {
+        // A null word_number is left out, while a real 0 is still formatted and shown.
+        val wordCount = item?.word_number?.let { BookStringUtils.formatShortNumber(it) }
+        val groups = listOf(
+            joinPresent(item?.author_nickname, item?.source_name),
+            joinPresent(item?.second_type_name, wordCount, item?.process_name)
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString("   ")
+    }
+
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("·")
+    }
+
     override fun onBindViewHolder(
         holder: BookZoneViewHolder, position: Int, item: BookBean?
     ) {
@@ -54,26 +74,17 @@
             .into(binding.thumbView)
         binding.nameView.setText(item?.title)
 
-        // A null word_number is formatted as 0 rather than passed through as null.
-        binding.typeView.setText(
-            "${item?.author_nickname}·${item?.source_name}   " + "${item?.second_type_name}·${
-                BookStringUtils.formatShortNumber(
-                    item?.word_number ?: 0
-                )
-            }·${item?.process_name}"
-        )
+        binding.typeView.setText(buildMetaLine(item))
         binding.infoView.setText(item?.info)
-        // Both branches set visibility, so a holder recycled from mode 3 does not keep showing the
-        // line. For example, displayMode 1 hides it, and 3 shows first_subscribe.
-        when (displayMode) {
-            3 -> {
-                binding.firstSubscribeView.visibility = View.VISIBLE
-                binding.firstSubscribeView.text = item?.first_subscribe
-            }
-
-            else -> {
-                binding.firstSubscribeView.visibility = View.GONE
-            }
+        // Both branches set visibility, so a recycled holder does not keep showing the line of an
+        // earlier book. For example, displayMode 1 hides it, and 3 shows first_subscribe if it has
+        // text.
+        val firstSubscribe = item?.first_subscribe
+        if (displayMode == 3 && !firstSubscribe.isNullOrBlank()) {
+            binding.firstSubscribeView.visibility = View.VISIBLE
+            binding.firstSubscribeView.text = firstSubscribe
+        } else {
+            binding.firstSubscribeView.visibility = View.GONE
         }
     }
 }
